The screen size helpers in ScreenUtils always read the system resources, so they report the whole display. An activity running in split-screen or in a freeform window gets those full-display numbers even when its window is much smaller. Menus, controls and artwork end up sized for space the app does not have. Only the tablet check can be asked about a specific context today.

The width, size, shorter-side and default image size queries should each also be available for a given context, following that context's own resources. The existing calls must keep their current results.

Every screen size helper in this class goes through getDisplayMetrics(), which returns Resources.getSystem().getDisplayMetrics(). The class comment says so: without a context, the system resources are used, and they carry the configuration of the display. getScreenWidth, getScreenSize, getScreenDimension and getDefaultImageSize all build on that one source. None of them can answer for the window an activity actually occupies.

The class already has the pattern this needs. isTablet has a no-argument form that reads the system configuration, and an isTablet(Context) form that reads context.getResources().getConfiguration(). Both funnel into a private isTablet(Configuration). The measurement helpers lack that second door. A caller working inside an activity has no way to ask for its own width or shorter side. Throughout the app, sizing code calls the no-argument forms, for example ScreenUtils.getScreenWidth() * 0.93f for the bottom media controls and getScreenDimension() for square media artwork.

A context's resources carry that context's configuration and metrics. For an activity in split-screen or a freeform window, on platforms that support multi-window, that probably means the window's bounds rather than the physical display. So the missing piece is a getDisplayMetrics(Context) that returns context.getResources().getDisplayMetrics(). On top of it come context forms of getScreenWidth, getScreenSize, getScreenDimension and getDefaultImageSize, which are the four derived queries.

I mirror the isTablet structure rather than copying each computation twice. getScreenSize and getScreenDimension each get a private overload that takes a DisplayMetrics and does the arithmetic. The public no-argument forms pass getDisplayMetrics(), and the public Context forms pass getDisplayMetrics(context). That keeps the min-of-width-and-height rule, and the Point construction, in one place each. getScreenWidth is a single field read, so both of its forms just read widthPixels from their own metrics. getDefaultImageSize(Context) delegates to getScreenDimension(context), just as the no-argument form delegates to getScreenDimension(). That way the "artwork at the shorter side" rule stays defined once.

Two alternatives suggest themselves from the code, and I reject both. One is to switch the existing no-argument methods to some global application context. The class has no such context, and that would silently change what every present caller gets. The other is to have callers compute from getVisibleFrame(view). That method needs a laid-out view and gives the area free of system bars, which is a different question from the window's metrics and is not available early, for example when an adapter sizes its cells. A Context overload works anywhere an activity or a view's context is at hand.

Existing behaviour must stay exactly as it is. The no-argument getDisplayMetrics is untouched. getScreenWidth() still returns getDisplayMetrics().widthPixels. getScreenSize() and getScreenDimension() now delegate to the private helpers, but those helpers do the same arithmetic on the same metrics object: new Point(widthPixels, heightPixels) and Math.min(widthPixels, heightPixels). So callers such as AppUserFragment, ViewUtils and PlaylistItem get identical values. No existing call site needs to change. Moving individual callers over to the context forms is separate work, to be weighed case by case.

The private helpers reuse the public names with a DisplayMetrics parameter, as isTablet does with Configuration. Java resolves getScreenSize(context) and getScreenSize(metrics) by static type, so there is no ambiguity for real arguments. Only a bare null literal would be ambiguous, and nobody passes one today.

Here is an example. Take a tablet whose display metrics are 1600 by 2560 pixels in portrait, and an activity in the top half of a split screen whose resources report a window of 1600 by 1250. Today getScreenDimension() returns min(1600, 2560) = 1600, and getScreenSize() returns (1600, 2560). The new getScreenDimension(context) returns min(1600, 1250) = 1250, and getDefaultImageSize(context) also returns 1250, so artwork is requested at the size that actually fits. The no-argument calls still return 1600 and (1600, 2560). On a phone in plain full screen at 1080 by 2340, system and activity metrics agree. Both forms of getScreenDimension then give 1080, and both forms of getScreenWidth give 1080.

The class comment needs one more sentence. It explains only the no-context case, and with the new overloads it should say that a context's own resources are used. It should also say that these describe the window in split-screen or freeform mode. The new getDisplayMetrics(Context) gets a short comment of its own, for the same reason. The javadocs on getScreenDimension and getDefaultImageSize stay on the no-argument forms and remain true. The context forms keep the same rules, so they need no separate explanation.

A test should pin down two things. First, the no-argument methods still match Resources.getSystem().getDisplayMetrics() field for field. Second, each context form reads the context's metrics: a context stubbed or configured with metrics that differ from the system ones, say 1600 by 1250, should give width 1600, size (1600, 1250), and dimension and default image size 1250. A landscape case such as 2560 by 1600 is worth adding, to confirm that the shorter side is taken from height there.

@@ -10,7 +10,9 @@
 
 /**
  * Screen facts from the device configuration. Without a context the system resources are used,
- * which carry the configuration of the display.
+ * which carry the configuration of the display. With a context the context's own resources are used,
+ * which for an activity in split-screen or a freeform window describe that window rather than the
+ * whole display.
  */
 public class ScreenUtils {
 
@@ -36,12 +38,31 @@
 		return Resources.getSystem().getDisplayMetrics();
 	}
 
+	/**
+	 * Metrics from the context's own resources. For an activity these follow its window, so in
+	 * split-screen or freeform mode they can be smaller than the display.
+	 */
+	public static DisplayMetrics getDisplayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
 	public static int getScreenWidth() {
 		return getDisplayMetrics().widthPixels;
 	}
 
+	public static int getScreenWidth(Context context) {
+		return getDisplayMetrics(context).widthPixels;
+	}
+
 	public static Point getScreenSize() {
-		DisplayMetrics metrics = getDisplayMetrics();
+		return getScreenSize(getDisplayMetrics());
+	}
+
+	public static Point getScreenSize(Context context) {
+		return getScreenSize(getDisplayMetrics(context));
+	}
+
+	private static Point getScreenSize(DisplayMetrics metrics) {
 		return new Point(metrics.widthPixels, metrics.heightPixels);
 	}
 
@@ -50,7 +71,14 @@
 	 * orientation.
 	 */
 	public static int getScreenDimension() {
-		DisplayMetrics metrics = getDisplayMetrics();
+		return getScreenDimension(getDisplayMetrics());
+	}
+
+	public static int getScreenDimension(Context context) {
+		return getScreenDimension(getDisplayMetrics(context));
+	}
+
+	private static int getScreenDimension(DisplayMetrics metrics) {
 		return Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 
@@ -59,6 +87,10 @@
 	 */
 	public static int getDefaultImageSize() {
 		return getScreenDimension();
+	}
+
+	public static int getDefaultImageSize(Context context) {
+		return getScreenDimension(context);
 	}
 
 	/**
